The course list changes rows on its own while a countdown runs: the card switches to "观看直播" once the lead time is reached, and the row becomes live when the countdown ends. The screen hosting the list is never told about either moment, so it cannot refresh its data, prompt the user or record the event without running its own timer. Let the host optionally be informed of both moments, separately, and which course is concerned. Only countdowns on displayed rows need to count. Screens that do not ask for this must see no difference.

The adapter owns two transitions that matter outside it. In the interval callback, when remainTime is positive and below enter_lead_time * 1000L, the card text becomes "观看直播" and the card takes colour tv5. In onEnd, the bean gets down_time 0L and live_state 1, and the row is rebound with notifyItemChanged(pos). Both happen entirely inside the timer callbacks. Nothing leaves the class, so a host that wants to react would have to keep a second clock for each course and hope it agrees with the one on screen.

These two places already decide exactly when each transition happens, so they are the right points to report it. I want an optional listener with one method for entry opening and one for the live start. A single method with a state argument would be shorter, but the bean does not distinguish the two moments cleanly: at the lead time only the views change and live_state is left alone, while at the end the bean itself is rewritten. Two named methods spare the host from having to infer which one it is looking at.

The constructor takes only the data list, and existing screens probably call it that way, so I leave its signature alone and offer a setter instead. The field starts as null and both calls are guarded, which means a screen that never sets a listener gets the same text, colour, bean changes and rebind as before. Passing null also clears it, which is useful when the host goes away before the adapter does.

The listener receives the course bean and not a position. The pos used in onEnd is a captured value, and if the host has inserted or replaced items since then it may no longer point at the same course. The bean is the object the countdown was started for, so it identifies the course whatever has happened to the list in the meantime.

Order matters in onEnd. The host may well respond by loading or setting new data, so the bean must already say live_state 1 when it is told, and the adapter's own notifyItemChanged(pos) should already have gone out. If the callback ran first and the host replaced the list, the adapter would then notify a position in a list it no longer describes. At the lead time I likewise call the listener after the text and colour are set, so the host finds the card in its final state.

Take a course with enter_lead_time 60. At a tick with remainTime 60000 the comparison is strict, so nothing happens either now or afterwards. At a tick with remainTime 59500 the present lines set "观看直播" and tv5 and stop there; the new lines do the same and then call onEntryOpen with that bean. When the countdown finishes, today the bean becomes live and the row is rebound; afterwards onLiveStart follows with the same bean. With enter_lead_time 0 no positive remainTime is below the limit, so only onLiveStart can arrive.

There are limits the host should know about. The countdown stops when a row is detached, so a course whose moment passes off screen produces no call at that time. The comment above the interval listener says it does nothing once the label is already "观看直播", so a row bound inside its lead time gives no entry call, and ticks after the switch do not repeat it. I document both on the interface instead of building a clock for hidden rows, which would undo the point of stopping timers on detach. The class comment should mention the listener too, since it describes what the end of a countdown does.

A test should pin down that crossing the lead time gives one onEntryOpen even over several further ticks, that the end gives one onLiveStart with live_state already 1 and down_time 0, and that both paths run quietly with no listener set. It is also worth checking that a host which replaces the data inside onLiveStart causes no stale row notification afterwards.

@@ -5,7 +5,8 @@
  * setCountDown starts a CountdownView for items with live_state 2 and a positive down_time. When
  * it is detached, the countdown stops. The countdown's end listener rewrites the bean itself to
  * live_state 1 and rebinds the row, so the row then takes the first branch of convert. The beans
- * are therefore state shared between convert and the timer callbacks.
+ * are therefore state shared between convert and the timer callbacks. A host can set an
+ * OnCourseOpenListener to hear when a running countdown reaches the lead time and when it ends.
  */
 package com.talvoria.fragment.homefragment.adapter;
 
@@ -28,8 +29,36 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GkAdapter extends BaseQuickAdapter<HomeBean.DataBean.GkCourseBean.ListBean, BaseViewHolder> {
+    /**
+     * Told when the countdown of a displayed row moves its course on. Countdowns only run while
+     * their row is attached, so a course whose moment passes off screen is not reported then.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * The countdown has dropped below the lead time and the card has switched to "观看直播".
+         * Not called for a row that was already inside its lead time when it was bound.
+         */
+        void onEntryOpen(HomeBean.DataBean.GkCourseBean.ListBean listBean);
+
+        /**
+         * The countdown has ended. The bean already has live_state 1 at this point.
+         */
+        void onLiveStart(HomeBean.DataBean.GkCourseBean.ListBean listBean);
+    }
+
+    // Optional, null when the host is not interested.
+    private OnCourseOpenListener onCourseOpenListener;
+
     public GkAdapter(List<HomeBean.DataBean.GkCourseBean.ListBean> data) {
         super(R.layout.item_home_gk, data);
+    }
+
+    /**
+     * Sets the listener for countdown transitions. It also applies to countdowns that are already
+     * running. Pass null to remove it.
+     */
+    public void setOnCourseOpenListener(OnCourseOpenListener listener) {
+        this.onCourseOpenListener = listener;
     }
 
     @Override
@@ -142,6 +171,10 @@
                     listBean.down_time = 0L;
                     listBean.live_state = 1;
                     notifyItemChanged(pos);
+                    // Last, because the host may replace the data and make pos stale.
+                    if (onCourseOpenListener != null) {
+                        onCourseOpenListener.onLiveStart(listBean);
+                    }
                 }
             });
             // Runs every 1000 ms. Once the label is already "观看直播" it does nothing, so the switch
@@ -162,6 +195,10 @@
                             if (remainTime > 0L && remainTime < listBean.enter_lead_time * 1000L) {
                                 tvYYstatus.setText("观看直播");
                                 cdLook.setCardBackgroundColor(getContext().getColor(R.color.tv5));
+                                // The new label keeps later ticks from reporting this again.
+                                if (onCourseOpenListener != null) {
+                                    onCourseOpenListener.onEntryOpen(listBean);
+                                }
                             }
                         }
                     }
